The main page reads its stored settings through the same long key-store lookup, written out in full five times: once for the small-layout switch and four times for the eQSL accounts. Each copy repeats the path to the store and the conversion to text. Settings should be read one way with a given default, so a change to how the store is reached touches one spot. Behaviour must not change.

Every setting on this page is read as BA.ObjectToString(main._setuppage._kvs._setupkey.GetDefault(key, default)). The small-layout flag in b4xpage_created uses the default "0". The four eQSL lines in the upload handler use "" for eqsl_upload._eqsl_user_1, _eqsl_pw_1, _eqsl_user_2 and _eqsl_pw_2. Only the key and the default differ between these lines. The rest is a four-step chain through the setup page into the key store, copied each time, and it makes the four account lines hard to read and easy to get subtly wrong.

I want one small sub in the page that takes the key and the default and returns the text. I will call it _setupwert, in the German naming the other helpers use, and put it just before b4xpage_created. All five reads then become one short call each. I also thought about a loop over the four eQSL keys. It does not fit, because each value goes into its own field of eqsl_upload, and a loop would need a parallel array or reflection for what are plain assignments. A helper that still names each field keeps the code as direct as it is now and removes only the repeated chain.

The helper makes the same call with the same arguments, so the results do not change. If Setup_SmallLayout is missing, GetDefault returns "0" and _setup_smalllayout is "0", as before. If Setup_eQSL_User_1 holds "DL1ABC", eqsl_upload._eqsl_user_1 becomes "DL1ABC" today and also through the helper. If Setup_eQSL_PW_2 is missing, it becomes "" in both cases. The existing comments still hold: the small layout still falls back to "0", and a missing account key still gives "". The order of the four assignments stays the same, so everything eqsl_upload sees before _eqsl_service_start is unchanged.

The new public sub starts with an underscore like _adif and _z_was, so it is probably picked up by loadHtSubs along with the others. No other file has to change. The tests that set fields such as _txt_call, _rb_z_qsl or _lbl_zumberg on the page do not touch these lines, and the stub that builds the page through _initialize keeps working, because class_globals and the field set are unchanged.

A test should store a value for Setup_SmallLayout and check that _setup_smalllayout matches it after the page is created. It should also check the missing-key case, where the result is "0" and not an empty string. The eQSL part is best covered by a test that stores two users and passwords, runs the upload click on an existing log and checks the four eqsl_upload fields. It should also confirm that a missing password arrives as "" and not as the text "null".

@@ -72,11 +72,15 @@
 innerInitialize(_ba);
 return this;
 }
+// a stored setup value as text; _def when the key is missing
+public String  _setupwert(String _key,String _def) throws Exception{
+return BA.ObjectToString(main._setuppage._kvs._setupkey.GetDefault((Object)(_key),(Object)(_def)));
+}
 public String  _b4xpage_created(anywheresoftware.b4a.objects.B4XViewWrapper _root1) throws Exception{
 _root = _root1;
 _root.LoadLayout("MainPage",ba);
 // When the key is missing, the value is "0".
-_setup_smalllayout = BA.ObjectToString(main._setuppage._kvs._setupkey.GetDefault((Object)("Setup_SmallLayout"),(Object)("0")));
+_setup_smalllayout = _setupwert("Setup_SmallLayout","0");
 // Today's date is written as yyyyMMdd and then converted to the display format, so 20240315 shows
 // as 15.03.2024 with the dd.MM.yyyy settings.
 _lbl_datum.setText(servicemodul._datumformatieren(new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date())));
@@ -153,10 +157,10 @@
 _rs.Close();
 _sql.Close();
 // A missing key gives "" for the user or password.
-eqsl_upload._eqsl_user_1 = BA.ObjectToString(main._setuppage._kvs._setupkey.GetDefault((Object)("Setup_eQSL_User_1"),(Object)("")));
-eqsl_upload._eqsl_pw_1 = BA.ObjectToString(main._setuppage._kvs._setupkey.GetDefault((Object)("Setup_eQSL_PW_1"),(Object)("")));
-eqsl_upload._eqsl_user_2 = BA.ObjectToString(main._setuppage._kvs._setupkey.GetDefault((Object)("Setup_eQSL_User_2"),(Object)("")));
-eqsl_upload._eqsl_pw_2 = BA.ObjectToString(main._setuppage._kvs._setupkey.GetDefault((Object)("Setup_eQSL_PW_2"),(Object)("")));
+eqsl_upload._eqsl_user_1 = _setupwert("Setup_eQSL_User_1","");
+eqsl_upload._eqsl_pw_1 = _setupwert("Setup_eQSL_PW_1","");
+eqsl_upload._eqsl_user_2 = _setupwert("Setup_eQSL_User_2","");
+eqsl_upload._eqsl_pw_2 = _setupwert("Setup_eQSL_PW_2","");
 // The progress window appears before the service starts; later texts arrive through
 // main._progdiagalt_change.
 servicemodul._progdiagalt(main._loc._localize("txt_UpFile_eQSL"),_root);
